Opening a document specification asks about unsaved changes before the user has even picked a file. If the user then cancels the file dialog, they may already have saved for nothing. Worse, a choice that cannot be loaded still clears the whole undo/redo history before the load fails. Examples are a typed name that does not exist, a name typed without ".dsx", or an unreadable file. The action should choose and check the file first, and resolve a typed name without the extension to its .dsx file. It should report an unusable choice before anything is saved, discarded or cleared.

Today `run` switches to the launcher perspective and then goes straight to the unsaved-changes question. The dialog has yes, no and cancel buttons, and its result is kept in `answer`. A yes saves through `ReportUtils.saveReport` and stops if that fails. Only after all of that does `openReport` show the `OpenFileDialog`. So the question "do you want to save before switching" is asked about a switch that may never happen. A user who answers yes and then cancels the file dialog has saved the report, but nothing else changes. That is surprising at best, and it writes to the report path without the user wanting a different document.

The second weakness is inside `openReport`. The only check on the dialog's result is `selectedDocument != null && !selectedDocument.equals("")`. Anything else is turned into a URI with `new File(selectedDocument).toURI()`. Then both `getUndoStack()` and `getRedoStack()` are cleared before `loadReport` is even tried. A path that does not exist, a directory, or a file the process cannot read is therefore handled by letting `loadReport` throw a `TRSException`. By then the history of the still-open report is gone, although that report probably stays loaded. The dialog's filter is `*.dsx`, but many file dialogs let the user type a name. Someone typing just the base name of a specification gets a failed load rather than the `.dsx` file sitting next to it.

I want the flow to run in the order a user expects. First comes the perspective switch, which I leave alone. Next the user chooses a document, and that choice is resolved and checked. Only if it is usable do we ask about unsaved changes, and then clear history and load. To do that, the dialog part of `openReport` becomes its own method that returns a `File`, or null when there is nothing to open. `openReport` then takes that `File` and does only the clearing and loading. `run` calls the chooser right after the perspective block and returns on null. It hands the file to `openReport` at the end. The yes/no/cancel block keeps its place between the two, so its semantics are unchanged: cancel or closing the dialog returns, and a failed save returns.

A lighter option would be to keep the order and add an existence check inside `openReport` before the stacks are cleared. That would protect the history, but the pointless save prompt would remain. I could also move the clearing of the stacks after a successful `loadReport`, but I do not know whether `loadReport` leaves the repository untouched when it throws. It probably does not always. Keeping undo entries that point at half-replaced content would be worse than losing them. So for real load failures the clearing stays where it is, and the new protection comes from rejecting bad choices before that point.

Resolving the extension uses the first entry of `filterExt`, so the filter and the fallback cannot drift apart. `filterExt[0].substring(1)` gives ".dsx". The rule is deliberately narrow. If the typed path exists, it is taken as is, exactly as today. Only when it does not exist and does not already end in the extension is the extension appended. The suffix test is case-insensitive through `toLowerCase(Locale.ENGLISH)`, so "A.DSX" is not turned into "A.DSX.dsx", and a Turkish default locale cannot change the comparison. That needs a `java.util.Locale` import. After resolution the file must satisfy `isFile()` and `canRead()`, which also rejects directories.

When the check fails, the user should see the same message and title that a load failure produces today. The only texts available for this are the existing keys. "action.open_document_specification_handler.error_load_report" with the path as argument fits a document that cannot be opened. I do not want to invent keys that the bundle may not contain. The logging and dialog from the catch block therefore move into a small helper that takes the URI and an optional cause. It logs the message at info and logs the cause at debug when there is one, then shows `MessageDialog.openError` with the open dialog's title. The catch block calls it with the caught exception, so a real load failure produces the same info line, debug line and error dialog, in the same order as now.

Take a user on Linux who types /home/u/specs/q1 where only q1.dsx exists. Under the present lines the URI becomes file:/home/u/specs/q1 and both stacks are cleared. `loadReport` then probably throws, and the error shows /home/u/specs/q1. Under the new lines, /home/u/specs/q1 does not exist and lacks ".dsx", so the file becomes /home/u/specs/q1.dsx. That passes `isFile` and `canRead`, and after the unsaved-changes question `loadReport` receives file:/home/u/specs/q1.dsx.

Now take a dirty report and a typed /home/u/specs/missing.dsx that does not exist. Today the user is asked first, may save, and the stacks are cleared before the load fails. With the change, the name already ends in ".dsx", so nothing is appended. `isFile()` is false, and the error dialog shows /home/u/specs/missing.dsx. No question is asked, nothing is saved, and the undo and redo stacks keep their contents.

Some edge cases remain. If both "a" and "a.dsx" exist, "a" wins, because an existing choice is never second-guessed. That matches what the dialog returned before. If "a" is a directory next to "a.dsx", the directory is rejected rather than silently swapped. I accept that, since the user pointed at something that exists. A null or empty result still means "no choice" and now simply ends `run`. The Windows URI comment keeps its meaning and moves with the URI creation into `openReport(File)`. The only difference is that the `File` is already resolved there.

Several comments have to follow the new flow. The header must say that the file is chosen and checked before the unsaved-changes question, and that `openReport` only clears and loads. The comment on the filter arrays should mention that the first extension is also used for typed names. The comment on the dirty check should say the chosen document is what replaces the report. The comment saying cancel leaves the report and its undo history untouched stays true as written. `OpenDocumentSpecificationAction` keeps its public no-argument constructor, and `ApplicationActionBarAdvisor` only constructs it, so nothing outside changes.

A test should pin the ordering and the protection. The file choice must come before any save prompt. A cancelled file dialog must neither prompt nor save. A missing or unreadable selection must leave both stacks untouched and show the load error for the resolved path. A base name whose .dsx sibling exists must reach `loadReport` with the sibling's file URI. A real `TRSException` from `loadReport` should still clear the stacks and produce the same error dialog and log entries as today.

@@ -1,10 +1,11 @@
 /*
  * Menu action that loads a document specification (.dsx) file into the shared repository. run
- * first switches the workbench to the launcher perspective. If the repository reports unsaved
- * changes, it then asks yes, no or cancel: yes saves to the current report path and stops if
- * saving fails, no goes on, and cancel returns. openReport then shows a file dialog filtered to
- * .dsx, clears both undo and redo stacks, and loads the chosen file by its file URI, logging and
- * showing an error if loading throws.
+ * first switches the workbench to the launcher perspective. It then shows a file dialog filtered
+ * to .dsx; a typed name without the extension is resolved to its .dsx file, and a missing,
+ * unreadable or non-regular choice is reported and ends the action. Only then, if the repository
+ * reports unsaved changes, it asks yes, no or cancel: yes saves to the current report path and
+ * stops if saving fails, no goes on, and cancel returns. openReport then clears both undo and redo
+ * stacks and loads the chosen file by its file URI, logging and showing an error if loading throws.
  */
 package com.torlavex.tpe.launcher.actions.dsaction;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -27,7 +29,7 @@
 public class OpenDocumentSpecificationAction extends Action {
     /**
      * The two filter arrays pair by index, so the extension at index 0 is shown with the label at
-     * index 0.
+     * index 0. The extension at index 0 is also appended to a typed name that lacks it.
      */
     private final String filterExt[] = { "*.dsx" };
     private final String filterNames[] = { "Document Specification (*.dsx)" };
@@ -50,10 +52,16 @@
             } 
         }
     
+        //Let the user pick the document first, so nothing is asked or saved when the choice is cancelled or unusable
+        File selectedFile = this.chooseDocument();
+        if (selectedFile == null) {
+            return;
+        }
+    
         //Button index: 0 = yes, 1 = no, 2 = cancel
         int answer = 1;
         
-        //If the current report has unsaved changes, ask the user whether it should be saved first
+        //If the current report has unsaved changes, ask the user whether it should be saved before the chosen document replaces it
         if (AltairRepository.getInstance().isDirty()) {
             MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), TRSMessageBundle.getInstance().getMessage("dialogs.switch_document_specification.title"), null,
                 TRSMessageBundle.getInstance().getMessage("dialogs.switch_document_specification.message"), 
@@ -81,10 +89,10 @@
         }
         
         //Finally open the report that the user wishes to open
-        this.openReport();
+        this.openReport(selectedFile);
     }
     
-    private void openReport() {
+    private File chooseDocument() {
         OpenFileDialog fd = new OpenFileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() );
         fd.setText(TRSMessageBundle.getInstance().getMessage("dialogs.open_document_specification_dialog_title"));
         fd.setFilterExtensions(filterExt);
@@ -92,24 +100,51 @@
         // open returns null when the user cancels, and the empty-string check also treats a blank
         // result as no choice.
         String selectedDocument =  fd.open();
-        if (selectedDocument != null && !selectedDocument.equals("")) {
-            // On Windows a choice of C:\d\a.dsx gives the URI file:/C:/d/a.dsx; loadReport
-            // receives that URI text, while the messages below show its path part /C:/d/a.dsx.
-            URI rpturi = new File(selectedDocument).toURI();
-            //Clear the undo/redo history
-            AltairRepository.getInstance().getUndoStack().clear();
-            AltairRepository.getInstance().getRedoStack().clear();
-            try {
-                AltairRepository.getInstance().loadReport(rpturi.toString());
-            } catch (TRSException e) {
-            	// A load failure is logged and shown. The path is passed as the message argument.
-            	Logger.getLogger(this.getClass()).info(TRSMessageBundle.getInstance().getMessage("action.open_document_specification_handler.error_load_report", new String[] { rpturi.getPath() }));
-            	Logger.getLogger(this.getClass()).debug(e);
-            	// The error dialog reuses the open dialog's title and shows the same text as the
-            	// log entry.
-            	MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), TRSMessageBundle.getInstance().getMessage("dialogs.open_document_specification_dialog_title"),
-            			TRSMessageBundle.getInstance().getMessage("action.open_document_specification_handler.error_load_report", new String[] { rpturi.getPath() }));
-            }
+        if (selectedDocument == null || selectedDocument.equals("")) {
+            return null;
+        }
+        File file = new File(selectedDocument);
+        // A typed name without the extension, such as C:\d\a, is resolved to C:\d\a.dsx when the
+        // typed name itself does not exist. An existing choice is always taken as it is.
+        String extension = filterExt[0].substring(1);
+        if (!file.exists() && !selectedDocument.toLowerCase(Locale.ENGLISH).endsWith(extension)) {
+            file = new File(selectedDocument + extension);
+        }
+        // A missing, unreadable or non-regular file is reported here, before the user is asked
+        // about unsaved changes and before the undo/redo history is touched.
+        if (!file.isFile() || !file.canRead()) {
+            this.showLoadError(file.toURI(), null);
+            return null;
+        }
+        return file;
+    }
+    
+    private void openReport(File file) {
+        // On Windows a choice of C:\d\a.dsx gives the URI file:/C:/d/a.dsx; loadReport
+        // receives that URI text, while the error messages show its path part /C:/d/a.dsx.
+        URI rpturi = file.toURI();
+        //Clear the undo/redo history
+        AltairRepository.getInstance().getUndoStack().clear();
+        AltairRepository.getInstance().getRedoStack().clear();
+        try {
+            AltairRepository.getInstance().loadReport(rpturi.toString());
+        } catch (TRSException e) {
+        	// A load failure is logged and shown.
+        	this.showLoadError(rpturi, e);
         }
     }
+    
+    /**
+     * Logs and shows that the document at rpturi could not be opened. The path is passed as the
+     * message argument, and the error dialog reuses the open dialog's title and shows the same text
+     * as the log entry. The cause, when there is one, is logged at debug level.
+     */
+    private void showLoadError(URI rpturi, Exception cause) {
+        Logger.getLogger(this.getClass()).info(TRSMessageBundle.getInstance().getMessage("action.open_document_specification_handler.error_load_report", new String[] { rpturi.getPath() }));
+        if (cause != null) {
+            Logger.getLogger(this.getClass()).debug(cause);
+        }
+        MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), TRSMessageBundle.getInstance().getMessage("dialogs.open_document_specification_dialog_title"),
+        		TRSMessageBundle.getInstance().getMessage("action.open_document_specification_handler.error_load_report", new String[] { rpturi.getPath() }));
+    }
 }
